The performance panel never offers anything. Whatever the protocol, every recommendation row ends up hidden and the caller is told there is nothing to suggest, although the protocol has just been classified. Make the panel offer its recommendations when a scan is fast with small images, and offer the XDCE interval and Data Review thumbnail rows for scans with a large number of images too. The panel should tell the user why the scan qualifies. Once settings really change, applying twice before a scan ends must still bring the user's own values back.

The heart of the problem is in configure. It works out totalAvailable from isLargeNumberOfImages and fastAndSmall from isSmall and isFast, and then uses neither. The rows are gated by anyAvailable and xdceAvailable, two locals that are set to false and never assigned again. Every setVisible call therefore receives false, whatever the second half of its condition says, and the method always returns false.

That matters beyond the panel itself. AcquisitionSessionDialog stores the result of configure for the current protocol in a variable called needsWarning, and it also calls applyPerformanceOptions. With a constant false, the dialog probably never shows the recommendations, and since apply checks isVisible on each box, applying them changes nothing either. The whole feature is wired up but inert.

The smallest repair would be to set both flags to totalAvailable || fastAndSmall. I don't want that, because the rows do not all address the same cost. Showing only every Nth image, lowering the log level, dropping performance marks and skipping acquisition thumbnails all relieve work done while images are arriving. That work hurts when small images come in quickly, not merely because a slow scan happens to be long.

The XDCE update and the Data Review thumbnails are different. Their cost is paid for each image and adds up over the plate, so a long scan benefits even when its images arrive at a relaxed pace. I therefore gate those two rows on largeScan || fastAndSmall, held in costAddsUp, and the other four on fastAndSmall alone. The second half of each condition stays as it is, so a setting already at its recommended value is still not offered.

Take a protocol that is small and fast but not large, with a refresh rate of 1, debug mode 3, an XDCE interval of 10, performance marks off and both kinds of thumbnails on. Under the present lines all six rows are hidden and configure returns false. Under the new lines the refresh, log level, XDCE, acquisition thumbnail and Data Review rows appear, the performance mark row stays hidden because the marks are already off, and the result is true.

Now take a large protocol that is not fast, with the same settings. Today the answer is again false with nothing shown. With the new gating only the XDCE and Data Review rows appear and the result is true. If the XDCE interval is already 10000 and Data Review thumbnails are already off, nothing appears and the result is false, which is right because there is nothing left to suggest.

Since users will now meet this panel for the first time, it should say why it is there. I add a label above the heading and fill it in configure from the same two flags that drive the rows. A large scan gets a sentence with its estimated image count and the limit taken from PerformanceManager; a fast scan of small images gets its own sentence. When both hold, both sentences appear, separated by a line break.

The label's visibility follows the combined visibility of the rows, so an explanation never stands above an empty list. That also covers a protocol that qualifies while every setting is already at its recommended value: the text is built, but the label stays hidden. I read the rows back into anyVisible once and use it for both the label and the return value, so the two cannot disagree.

The XDCE tooltip needs a matching correction. It speaks only of rapid image collection, which would be wrong on a large but slow scan where that row is now offered. I word it to cover a scan with many images as well. Its closing sentence, that the XDCE file will be updated less often, remains true and stays.

Making the rows live exposes a weakness in applyPerformanceOptions. It overwrites the m_Cache fields on every call, even when m_Cached is still true from an earlier call whose scan has not ended. While no row is ever visible that is harmless, because nothing has been altered between the two snapshots. Once the settings really change, the second snapshot records the recommended values as if they were the user's own.

With concrete numbers: the refresh rate is 1, the row is accepted and apply sets it to 50. If apply runs again before a scan-end event, the present lines store 50 in m_CacheRefreshRate, and the restore at scan end leaves the user at 50 for good. With the snapshot guarded by !m_Cached, the second call leaves the stored 1 alone, so the restore brings back 1. The dialog could plausibly reach this if a scan is set up but never gets going.

The guard has one consequence I accept. If the user edits a setting by hand between two applies with no scan end between them, the restore returns to the value from before the first apply. The alternative is to remember which individual settings were altered and by which call, which is a lot of bookkeeping for a rare sequence. Keeping the oldest snapshot is the safer choice, because it never mistakes a recommendation for a preference.

I leave the signatures of configure and applyPerformanceOptions alone, so the dialog compiles as it does now. What it will notice is that configure can return true, which is the point. I still have to check how the dialog reacts to that, in particular that it sizes itself after configure, because the label and the visible rows change the panel's preferred height. Several comments also need to follow: the class description, the note on m_Cached, and the descriptions of the apply, configure and layout methods.

Tests should pin the gating first: a small, fast protocol reveals all six rows when every setting differs from its recommendation, a large, slow one reveals just the XDCE and Data Review rows, and one that is neither reveals none and returns false. A further case should apply twice, send a finished plate-scan event, and expect the refresh rate from before the first apply. Because PerformanceManager, Debug and PerfUtil hold shared state, each test has to set the values it starts from and put them back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Classifies an acquisition protocol as fast, small or large and offers checkbox recommendations
  * that turn down costly settings for one plate scan. configure(protocol) decides which checkbox
- * rows are shown. applyPerformanceOptions() first saves the current settings into the m_Cache
- * fields, then applies each shown and selected recommendation to the shared PerformanceManager,
+ * rows are shown from that classification. applyPerformanceOptions() first saves the current
+ * settings into the m_Cache fields, unless an earlier snapshot still waits to be restored, then
+ * applies each shown and selected recommendation to the shared PerformanceManager,
  * Debug and PerfUtil state. The panel registers with ScanManager when built. When a plate scan
  * finishes, fails or is cancelled, it writes the saved values back once and clears the cached
  * flag, so apply must run before the scan starts for the restore to return the pre-scan values.
@@ -49,11 +50,15 @@
 
    private JCheckBox m_RefreshRecommendation, m_LogLevelRecommendation, m_XdceRefreshRateRecommendation;
    private JCheckBox m_PerfMarkRecommendation, m_AcqThumbnailRecommendation, m_DRThumbnailRecommendation;
+   /**
+    * Tells the user why the protocol qualifies; filled by configure and hidden with the last row.
+    */
+   private JLabel m_ReasonLabel;
 
    /**
     * True only between applyPerformanceOptions and the next scan-end event; it is the sole gate
     * for the restore, so the m_Cache defaults below are never written back unless a snapshot was
-    * taken.
+    * taken. While it is true, a further apply keeps the snapshot that is already there.
     */
    private boolean m_Cached = false;
    private int     m_CacheRefreshRate = 1;
@@ -127,21 +132,25 @@
    
    /**
     * The snapshot is taken before any setter runs, so the cache holds the user's own values and
-    * the scan-end restore can put them back. A row that is hidden by configure or unchecked by the
-    * user is left unchanged even when its checkbox is selected.
+    * the scan-end restore can put them back. If an earlier snapshot has not been restored yet, the
+    * current settings may already be recommended ones, so that snapshot is kept. The setting of a
+    * row that is hidden by configure or unchecked by the user is left unchanged.
     */
    public void applyPerformanceOptions()
    {
       PerformanceManager pm = PerformanceManager.getSharedInstance();
-      // Set before the settings change so the listener restores even if the scan ends while the
-      // changes below are still being applied.
-      m_Cached = true;
-      m_CacheRefreshRate = pm.getRefreshRate();
-      m_CacheDebugMode = Debug.getDebugMode();
-      m_CachePerfMarks = PerfUtil.getSharedInstance().isOn();
-      m_CacheDRThumbnails = pm.getDataReviewThumbnailResolution();
-      m_CacheAcqThumbnails = pm.getAcquisitionThumbnailResolution();
-      m_CacheXdceRefreshRate = pm.getXDCEWriteInterval();
+      if (!m_Cached)
+      {
+         // Set before the settings change so the listener restores even if the scan ends while the
+         // changes below are still being applied.
+         m_Cached = true;
+         m_CacheRefreshRate = pm.getRefreshRate();
+         m_CacheDebugMode = Debug.getDebugMode();
+         m_CachePerfMarks = PerfUtil.getSharedInstance().isOn();
+         m_CacheDRThumbnails = pm.getDataReviewThumbnailResolution();
+         m_CacheAcqThumbnails = pm.getAcquisitionThumbnailResolution();
+         m_CacheXdceRefreshRate = pm.getXDCEWriteInterval();
+      }
       Debug.info("Performance Recommendations set");
       if (m_RefreshRecommendation.isVisible() && m_RefreshRecommendation.isSelected())
       {
@@ -173,36 +182,63 @@
    
    /**
     * Each row is shown only when its gating flag is true and the current setting still differs
-    * from the recommended one. The return value tells the caller whether any row is visible, that
-    * is, whether there is anything to offer for this protocol. Visibility set here is what
-    * applyPerformanceOptions later checks.
+    * from the recommended one. Rows that relieve the handling of arriving images need a fast scan
+    * of small images; the XDCE and Data Review rows, whose cost adds up over all images of the
+    * plate, are offered for a large scan as well. The return value tells the caller whether any
+    * row is visible, that is, whether there is anything to offer for this protocol. Visibility set
+    * here is what applyPerformanceOptions later checks.
     */
    public boolean configure(AcquisitionProtocol protocol)
    {
-      boolean totalAvailable = isLargeNumberOfImages(protocol);
+      boolean largeScan = isLargeNumberOfImages(protocol);
       boolean fastAndSmall = (isSmall(protocol) && isFast(protocol));
-      boolean xdceAvailable = false;
-      boolean anyAvailable = false;
+      boolean costAddsUp = (largeScan || fastAndSmall);
       PerformanceManager pm = PerformanceManager.getSharedInstance();
-      m_RefreshRecommendation.setVisible(anyAvailable && pm.getRefreshRate() < RECOMMENDED_REFRESH_RATE);
-      m_LogLevelRecommendation.setVisible(anyAvailable && Debug.getDebugMode() > 2);
-      m_XdceRefreshRateRecommendation.setVisible(xdceAvailable && pm.getXDCEWriteInterval() < RECOMMENDED_XDCE_INTERVAL);
-      m_PerfMarkRecommendation.setVisible(anyAvailable && PerfUtil.getSharedInstance().isOn());
-      m_AcqThumbnailRecommendation.setVisible(anyAvailable && pm.isGenerateAcquisitionThumbnails());
-      m_DRThumbnailRecommendation.setVisible(anyAvailable && pm.isGenerateDataReviewThumbnails());
+      m_RefreshRecommendation.setVisible(fastAndSmall && pm.getRefreshRate() < RECOMMENDED_REFRESH_RATE);
+      m_LogLevelRecommendation.setVisible(fastAndSmall && Debug.getDebugMode() > 2);
+      m_XdceRefreshRateRecommendation.setVisible(costAddsUp && pm.getXDCEWriteInterval() < RECOMMENDED_XDCE_INTERVAL);
+      m_PerfMarkRecommendation.setVisible(fastAndSmall && PerfUtil.getSharedInstance().isOn());
+      m_AcqThumbnailRecommendation.setVisible(fastAndSmall && pm.isGenerateAcquisitionThumbnails());
+      m_DRThumbnailRecommendation.setVisible(costAddsUp && pm.isGenerateDataReviewThumbnails());
       // Reads back the visibility just set, so this result and applyPerformanceOptions always
       // agree on which rows are active.
-      return (m_RefreshRecommendation.isVisible() ||
-              m_LogLevelRecommendation.isVisible() ||
-              m_XdceRefreshRateRecommendation.isVisible() ||
-              m_PerfMarkRecommendation.isVisible() ||
-              m_AcqThumbnailRecommendation.isVisible() ||
-              m_DRThumbnailRecommendation.isVisible()
-      );
-   }
-   
-   /**
-    * Builds a titled GridBagLayout panel with a heading label and one full-width row per
+      boolean anyVisible = (m_RefreshRecommendation.isVisible() ||
+                            m_LogLevelRecommendation.isVisible() ||
+                            m_XdceRefreshRateRecommendation.isVisible() ||
+                            m_PerfMarkRecommendation.isVisible() ||
+                            m_AcqThumbnailRecommendation.isVisible() ||
+                            m_DRThumbnailRecommendation.isVisible());
+      m_ReasonLabel.setText(_createReasonText(protocol, largeScan, fastAndSmall));
+      m_ReasonLabel.setVisible(anyVisible);
+      return anyVisible;
+   }
+
+   /**
+    * One sentence per classification that holds, separated by a line break. With neither flag set
+    * the text is empty, but then no row is visible and the label is hidden.
+    */
+   private static String _createReasonText(AcquisitionProtocol protocol, boolean largeScan, boolean fastAndSmall)
+   {
+      StringBuilder reason = new StringBuilder("<HTML>");
+      if (largeScan)
+      {
+         reason.append("This scan acquires about " + protocol.getEstimatedNumberOfImages() +
+                       " images, more than the limit of " + PerformanceManager.LARGE_SCAN_DEF_NIMAGES +
+                       " for a normal scan.");
+      }
+      if (fastAndSmall)
+      {
+         if (largeScan)
+         {
+            reason.append("<BR>");
+         }
+         reason.append("This scan acquires small images quickly, so they may arrive faster than they are processed.");
+      }
+      return reason.toString();
+   }
+   
+   /**
+    * Builds a titled GridBagLayout panel with a reason label, a heading label and one full-width row per
     * recommendation, placed at increasing gridy. Every checkbox starts selected, so applying
     * changes each visible row unless the user unchecks it.
     */
@@ -223,8 +259,8 @@
       String verboseLogToolTip = "<HTML>During rapid image colleciton, the resources required to log large amounts of detail may<BR>" +
                                  "slow the scan. By accepting this recommendation, less information will be written to the log file";
       String xdceRefreshRateLabel = "Increase the XDCE Refresh Interval to " + RECOMMENDED_XDCE_INTERVAL;
-      String xdceRefreshRateToolTip = "<HTML>During rapid image colleciton, the resources required to update the XDCE after each image<BR>" +
-                                      "may slow the scan. By accepting this recommendation, the XDCE file will be updated less often.";
+      String xdceRefreshRateToolTip = "<HTML>During rapid image collection or a scan with many images, the resources required to update the XDCE<BR>" +
+                                      "after each image may slow the scan. By accepting this recommendation, the XDCE file will be updated less often.";
       String perfMarkLabel = "Turn off Performance Diagnostics";
       String perfMarkToolTip = "<HTML>The resources required to log Performance Diagnostics may slow the scan.<BR>By accepting this recommendation, " +
                                "Performance Diagnostics information will not be included in the log file.";
@@ -240,6 +276,13 @@
       // blocks reorders the rows.
       int gridy = 0;
       // add Labels and options to panel:
+      // The reason depends on the protocol, so the label stays empty and hidden until configure runs.
+      m_ReasonLabel = new JLabel();
+      m_ReasonLabel.setVisible(false);
+      panel.add(m_ReasonLabel,
+                new GridBagConstraints(0,gridy,3,1,1.0,0,GridBagConstraints.WEST, 
+                                       GridBagConstraints.BOTH, new Insets(1,1,5,1), 0,0));
+      gridy++;
       panel.add(new JLabel(recLabel),
                 new GridBagConstraints(0,gridy,3,1,1.0,0,GridBagConstraints.WEST, 
                                        GridBagConstraints.BOTH, new Insets(1,1,1,1), 0,0));
